Tapping submit twice on the alternative payment screen, or calling submit again before the first reply arrives, sends a second payment request to the server. For a payment that risks a duplicate charge and two competing replies on the view. While one alternative payment request is still waiting for its reply, further submit calls should be ignored. Once that request finishes, fails or is disposed, a new one should be accepted.

Right now `payOtherWay` builds a fresh chain on every call: it subscribes to `mModel.payOtherWay(hashMap)` on an IO thread, observes on the main thread and binds to the view's lifecycle. The `onSubscribe` callback is empty, so the presenter keeps no record that a request is outstanding. Two calls in quick succession give two independent subscriptions. Both reach the server, and each later calls `hideLoading` and then one of `payOtherWaySuccess`, the lapse branch, `payOtherWayFail` or `netWorkError` on the same view. For a payment submission that is the real weakness. The presenter is the one place that knows a request is in flight, so it is the right place to refuse a second one.

I'll keep the `Disposable` handed to `onSubscribe` in a presenter field. At the top of `payOtherWay` I'll return early when that field is set and not yet disposed. `onSubscribe` runs synchronously inside `subscribe()` on the calling thread, even with `subscribeOn(Schedulers.io())`, so the field is set before `payOtherWay` returns and an immediate second call is caught. I could instead add the subscription to the base presenter's disposables or ask the view to disable its button. The first does nothing about duplicates. The second leaves every caller responsible and does not protect against a programmatic resubmit.

Releasing the field needs care. The view may well resubmit from inside `payOtherWayFail`, and the old observer's `onComplete` then runs after that new request has started. If `onComplete` simply nulled the field, it would wipe out the new request's marker. So each observer remembers its own disposable, and a small private helper clears the shared field only when it still holds that same instance. I release at the start of `onNext`, before any view callback, and again in `onError` and `onComplete`. The repeat calls are harmless because of the identity check. If the lifecycle binding disposes the chain when the view goes away, none of those callbacks may fire. But the stored disposable then reports `isDisposed()` as true, so the guard lets the next call through without explicit cleanup.

Here is an example. Suppose a user taps twice within a few milliseconds with the same map. Today the model is called twice and the view later gets two `hideLoading` calls and two result callbacks. With the guard, the second call sees a non-disposed `mPendingPayment` and returns, so exactly one request goes out. Suppose instead the first reply is a successful wrapper with `data.result` 0 and the view retries inside `payOtherWayFail`. The release at the top of `onNext` has already cleared the field, so the retry is accepted and its disposable is stored. The old observer's `onComplete` then compares its own disposable, finds a different one and leaves the field alone.

A test should pin down three things. A second call while the first observable has not emitted does not invoke the model again. A call after `onNext`, after `onError` or after disposal is accepted. A resubmit from within `payOtherWayFail` survives the old request's `onComplete`. Nothing else in the reply handling changes: the success condition, the lapse handling through `mAppManager` and the `netWorkError` path stay as they are.

@@ -41,6 +41,11 @@
      * screen.
      */
     private AppManager mAppManager;
+    /**
+     * The alternative payment request still waiting for its reply, or null when none is pending.
+     * While it is set and not disposed, further calls to payOtherWay are ignored.
+     */
+    private Disposable mPendingPayment;
 
     @Inject
     public SubmitSelect2Presenter(SubmitSelect2Contract.Model model, SubmitSelect2Contract.View rootView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -63,18 +68,28 @@
     }
 
     public void payOtherWay(HashMap<String, Object> hashMap) {
+        // A payment request is already waiting for its reply; submitting again could pay twice.
+        if (mPendingPayment != null && !mPendingPayment.isDisposed()) {
+            return;
+        }
         mModel.payOtherWay(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<PayOtherWayInfo>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mPendingPayment = d;
                     }
 
                     @Override
                     public void onNext(PayOtherWayInfo payOtherWayInfo) {
+                        // Released before the view callbacks, so the view may submit again from
+                        // payOtherWayFail.
+                        releasePendingPayment(mRequest);
                         mRootView.hideLoading();
                         // Success needs both the wrapper flag and data.result equal to 1. A
                         // successful wrapper with a result of 0, for example, falls through to the
@@ -99,6 +114,7 @@
                     public void onError(Throwable e) {
                         // Transport failures hide loading first, as onNext does, then report
                         // through netWorkError.
+                        releasePendingPayment(mRequest);
                         mRootView.hideLoading();
                         mRootView.netWorkError();
 
@@ -106,11 +122,21 @@
 
                     @Override
                     public void onComplete() {
-
+                        releasePendingPayment(mRequest);
                     }
 
                 });
     }
 
+    /**
+     * Clears the pending payment only if it is still the given request, so a finishing request
+     * never clears a newer one started from its own callbacks.
+     */
+    private void releasePendingPayment(Disposable request) {
+        if (mPendingPayment == request) {
+            mPendingPayment = null;
+        }
+    }
+
 
 }
